The guarantee-unit tree endpoint always returns the whole subtree below the requested node, or the whole forest when no node is given. A client that only wants the top few levels, for example to fill a tree that expands level by level, still receives and parses every record. Callers should be able to ask for a limited number of levels. Requests without a limit must return exactly what they return today.

Today the shared builder always recurses to the bottom. `buildOneEntity` creates the root node and hands it to `buildRecursionArmamentTree`. That method looks up the node's key in `parentMap`, creates a child node for every record under it and calls itself on each child. No condition stops the descent except running out of children. So `guaranteeTree` with an id returns everything below that node, and without an id it returns every top-level record with all of its descendants. The endpoint has no way to say how deep the caller wants to go.

I want an optional depth on `guaranteeTree` that counts levels including the root. Depth 1 returns only the starting nodes, depth 2 adds their direct children, and so on. A missing value, or anything below 1, means no limit. That way an omitted parameter and a meaningless 0 both keep today's behaviour. I considered filtering the finished node list afterwards. That would still build every node and would mean walking `TreeNode` children, so the limit belongs in the recursion itself. The recursion takes the current level and the limit, and it returns before creating a children list once the level reaches the limit. The roots are level 1.

The armament endpoint is called from a subclass as `armamentTree(parentId)`, and the other endpoints also use the three-argument `addTreeNodeToList`. I therefore keep that method as a thin overload that passes no limit, and add a four-argument version that carries it down. `armamentTree` and `organizedTree` stay as they are and keep returning full trees. Only `guaranteeTree` gains the new request parameter, and it is documented in the same Chinese `@ApiParam` style as the id. The comments on `buildRecursionArmamentTree` no longer hold in two places and need mending. They say the whole subtree is returned, and they say a node gets no children list only when no record has it as parent. With a limit, a node at the cut-off level also gets no children list. Clients cannot tell it apart from a leaf, and I accept that for now.

Take guarantee records 1 with parent 0, 2 with parent 1 and 3 with parent 2. With id 1 and no depth, the result is node 1 with child 2, which has child 3, both before and after the change. With id 1 and depth 2, the current code ignores the parameter and still returns 1 → 2 → 3. The new code returns node 1 with child 2, and node 2 has no children list. With no id and depth 1, only node 1 comes back, and it has no children list.

A test should pin down these boundaries. Depth 1 gives roots only. Depth equal to the tree height gives the full tree. Null, 0 and negative values match the unlimited result. The sibling order from the id sort is kept at every level. The armament and organization endpoints should also give the same output as before.

@@ -92,17 +92,22 @@
         return ResponseData.success(nodeList);
     }
 
+    // Builds the full tree without a depth limit.
+    private <T extends TreeEntity> void addTreeNodeToList(List<TreeNode> nodeList, Integer id, List<T> list) {
+        addTreeNodeToList(nodeList, id, list, null);
+    }
+
     // Fills nodeList in place. With an id it adds at most one root, and the list stays empty if
     // that id is not among the loaded records. Without an id it adds one root per top-level
-    // record.
-    private <T extends TreeEntity> void addTreeNodeToList(List<TreeNode> nodeList, Integer id, List<T> list) {
+    // record. maxDepth counts levels including the root; null or less than 1 means no limit.
+    private <T extends TreeEntity> void addTreeNodeToList(List<TreeNode> nodeList, Integer id, List<T> list, Integer maxDepth) {
         Map<Integer, T> entityMap = idMap(list);
         // 按父节点ID分组
         Map<Integer, List<T>> parentMap = parentIdMap(list);
         if (id != null) {
             T entity = entityMap.get(id);
             if (entity != null) {
-                buildOneEntity(nodeList, entity, parentMap);
+                buildOneEntity(nodeList, entity, parentMap, maxDepth);
             }
         } else {
             // 未指定节点，取出所有顶级节点
@@ -110,7 +115,7 @@
                 // parentIdMap has already rewritten null parent ids to 0, so this selects records
                 // whose parent is 0 or any negative value.
                 if (key == null || key <= 0) {
-                    value.forEach(t -> buildOneEntity(nodeList, t, parentMap));
+                    value.forEach(t -> buildOneEntity(nodeList, t, parentMap, maxDepth));
                 }
             });
         }
@@ -118,32 +123,37 @@
 
     // The root node uses the entity id as text for both key and value and getTitleName as title,
     // and carries the entity itself as data.
-    private <T extends TreeEntity> void buildOneEntity(List<TreeNode> nodeList, T entity, Map<Integer, List<T>> parentMap) {
+    private <T extends TreeEntity> void buildOneEntity(List<TreeNode> nodeList, T entity, Map<Integer, List<T>> parentMap,
+                                                       Integer maxDepth) {
         // 构造当前节点
         TreeNode node = new TreeNode(String.valueOf(entity.getId()), entity.getTitleName(),
                 String.valueOf(entity.getId()));
         nodeList.add(node);
         node.setData(entity);
-        // 递归构造
-        buildRecursionArmamentTree(node, parentMap);
+        // 递归构造，根节点为第1层
+        buildRecursionArmamentTree(node, parentMap, 1, maxDepth);
     }
 
 
     // Recovers the entity id by parsing the node key back to an Integer. A node whose id is no
-    // record's parent gets no children list set here.
-    private <T extends TreeEntity> void buildRecursionArmamentTree(TreeNode info, Map<Integer, List<T>> parentMap) {
+    // record's parent, or whose level has reached maxDepth, gets no children list set here.
+    private <T extends TreeEntity> void buildRecursionArmamentTree(TreeNode info, Map<Integer, List<T>> parentMap,
+                                                                   int level, Integer maxDepth) {
+        if (maxDepth != null && maxDepth > 0 && level >= maxDepth) {
+            return;
+        }
         Integer key = Integer.parseInt(info.getKey());
         if (parentMap.containsKey(key)) {
             List<TreeNode> children = new ArrayList<>();
             info.setChildren(children);
-            // Each child is built like a root and recursed into depth-first, so the whole subtree
-            // below the starting node is returned.
+            // Each child is built like a root and recursed into depth-first, so the subtree below
+            // the starting node is returned down to maxDepth levels, or entirely without a limit.
             parentMap.get(key).forEach(a -> {
                 TreeNode innerNode = new TreeNode(String.valueOf(a.getId()), a.getTitleName(),
                         String.valueOf(a.getId()));
                 innerNode.setData(a);
                 children.add(innerNode);
-                buildRecursionArmamentTree(innerNode, parentMap);
+                buildRecursionArmamentTree(innerNode, parentMap, level + 1, maxDepth);
             });
         }
     }
@@ -168,18 +178,20 @@
     /**
      * 保障单位树
      *
-     * @param id 父节点ID，指定从哪个节点开始返回保障单位
+     * @param id    父节点ID，指定从哪个节点开始返回保障单位
+     * @param depth 返回的层级数（含起始节点），不传或小于1则返回全部层级
      */
     @GetMapping("/guaranteeTree")
     @ApiOperation(value = "保障单位树", notes = "")
-    public ResponseData<List<TreeNode>> guaranteeTree(@ApiParam("父节点ID，指定从哪个节点开始返回保障单位") Integer id) {
+    public ResponseData<List<TreeNode>> guaranteeTree(@ApiParam("父节点ID，指定从哪个节点开始返回保障单位") Integer id,
+                                                      @ApiParam("返回的层级数（含起始节点），不传或小于1则返回全部层级") Integer depth) {
         // 构造树
         List<TreeNode> nodeList = new ArrayList<>();
         // 获取全部数据
         List<Safeguardclassdata> guaranteeList = safeguardclassdataService.list();
         // Id order fixes root and sibling order here as well.
         guaranteeList.sort(Comparator.comparingInt(Safeguardclassdata::getId));
-        addTreeNodeToList(nodeList, id, guaranteeList);
+        addTreeNodeToList(nodeList, id, guaranteeList, depth);
         return ResponseData.success(nodeList);
     }
 }
